Once the settings page starts looking for an app update, the user is stuck with it. The status stays on "checking" until the release feed answers or the request fails, which can take a while on a bad connection. Starting a second check meanwhile sends another request alongside the first, and whichever ends last decides what is shown.

Please let the page stop a running check. Stopping should be silent, bring back the status shown before the check began, and allow a new check straight away. A check requested while one is running should be ignored.

At present checkAppUpdate sets state.appUpdateCheck to AppUpdateCheck.Checking and launches a coroutine in viewModelScope that asks appRemoteRepository.getNewerAppVersion for a newer release. The Job that launch returns is dropped. Nothing can therefore address that one request later: short of the ViewModel being cleared, it runs until the repository returns or throws.

The dropped Job also explains the overlap. Between the empty feed url check and the assignment of Checking, nothing asks whether a request is already under way. Each call launches its own coroutine, and each coroutine writes appUpdateCheck when it finishes, so the final status depends on the order in which the answers arrive.

Two quick calls show this. Suppose the first request returns null and the second one later throws. Under the present lines the status goes to Checking, then to UpToDate, and then the failure toast appears and the status falls back to Idle, although one request did get a good answer. Under the new lines the second call returns early because updateCheckJob is still active, so there is one request, and the status ends at UpToDate.

The ViewModel needs to keep two things: the Job of the latest check, and the stage that was on show before that check started. I hold them in the private fields updateCheckJob and stageBeforeCheck. SettingsScreenState does not have to change, because the page already learns from Checking that a check is running, and that is the only time when stopping makes sense.

Stopping could simply set the status to Idle, which is what a failure does. I prefer to restore the earlier stage. Say the status is NewVersion from a previous check, and the user checks again and then gives up waiting. Under the present lines the only way out is to wait, and a failure at the end replaces the known new version with Idle. Under the new lines, cancelAppUpdateCheck puts the same NewVersion back. The user has only withdrawn a question, so what was known before still holds. A real failure keeps its present outcome of a toast and Idle.

The restore could also live in the catch branch for CancellationException, inside the coroutine. That has a race. The user may stop a check and start another before the cancelled coroutine has resumed, and its late restore would then overwrite the Checking of the new check. Restoring directly in cancelAppUpdateCheck avoids this, because the status is settled by the time the function returns and the old coroutine has nothing left to write.

For that to hold, a cancelled coroutine must never touch the status or show a toast. Cancellation in coroutines is cooperative, and I have not checked how the repository reacts to it. If it throws CancellationException, the existing branch rethrows it and nothing is written. It may, however, report an aborted request as an ordinary exception, and then the general catch branch would show the failure toast for something the user asked for. Calling ensureActive at the start of that branch ends the coroutine before the toast.

The repository might also ignore cancellation and return normally. For that case I collect the result of the try expression in a local value, call ensureActive once more, and only then assign state.appUpdateCheck. With both calls in place, a stopped check stays silent whichever way its request ends. A check that was not stopped passes through both calls without effect and writes the same stage as today.

One corner concerns a CancellationException that does not come from our own cancel call, for example from a timeout inside the repository. The catch branch rethrows it, so the coroutine ends while the status is still Checking. I do not want to remember Checking as the stage to go back to, since a later stop would then restore Checking. For this reason stageBeforeCheck is only updated when the current stage is something else. The guard against a second check looks at the Job rather than the stage, so in this corner the user can still start again.

For the same reason cancelAppUpdateCheck tests the stage and not the Job. If the status is Checking, it cancels whatever Job there is and restores the earlier stage, which also clears a Checking that was left behind. If the status is anything else, it returns at once, so a call that arrives just after the result does not wipe that result. Cancelling a Job that has already completed is harmless.

An alternative for the second call would be to cancel the running request and start afresh. I choose to ignore the call instead, because the feed url is read from state.releaseFeedUrl in both cases and a second request would ask the same question again. A user who wants a fresh attempt can stop the check and start a new one. This works immediately, because isActive is false as soon as cancel has been called, even if the old coroutine has not finished unwinding.

Existing callers are unaffected in how they use the class. The settings screen obtains the ViewModel through viewModel, and the constructor keeps its parameters, so the generated Hilt code that creates it still fits. checkAppUpdate keeps its signature. The page still has to offer a control that calls cancelAppUpdateCheck while the status is Checking, and that belongs in the screen's own code. The comment at the top of the file and the KDoc of checkAppUpdate should also mention the new behaviour.

A test should use a fake repository whose answer can be held back. It should start a check from Idle and from NewVersion, stop it, and expect the starting stage back with no toast. It should then release the held answer, once as a value and once as an ordinary exception, and expect no further change. Other cases worth pinning down are that two calls in a row reach the repository once, that a check started right after a stop delivers its own result, and that stopping after UpToDate leaves UpToDate in place.

@@ -2,7 +2,8 @@
  * Builds the settings page's state from app preferences, the translation manager and the remote
  * app repository, and handles the page's actions. state() wraps each preference entry in a
  * MutableState that follows the stored value and writes through when set, so the page can read and
- * change it directly. checkAppUpdate moves appUpdateCheck through its stages.
+ * change it directly. checkAppUpdate moves appUpdateCheck through its stages, one check at a time;
+ * cancelAppUpdateCheck stops a running check and puts back the stage from before it.
  */
 package my.brimevia.settings
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import my.brimevia.R
 import my.brimevia.core.AppCoroutineScope
@@ -36,6 +39,17 @@
     private val appRemoteRepository: AppRemoteRepository,
     private val toasty: Toasty,
 ) : BaseViewModel() {
+
+    /**
+     * The latest update check, kept so that it can be cancelled; null before the first one.
+     */
+    private var updateCheckJob: Job? = null
+
+    /**
+     * What appUpdateCheck held before the latest check began, to go back to when it is cancelled.
+     * Never Checking.
+     */
+    private var stageBeforeCheck: AppUpdateCheck = AppUpdateCheck.Idle
 
     /**
      * releaseFeedUrl and appVersion are plain values read once here; unlike the preference states,
@@ -77,7 +91,8 @@
 
     /**
      * Asks the release feed for the newest release: shows it when newer than this app, else says
-     * the app is up to date.
+     * the app is up to date. Does nothing while an earlier check is still running; that one can be
+     * stopped with [cancelAppUpdateCheck].
      */
     fun checkAppUpdate() {
         // An empty feed url ends the check with a toast and leaves appUpdateCheck unchanged.
@@ -85,20 +100,50 @@
             toasty.show(context.getString(R.string.settings_release_feed_not_set))
             return
         }
+        // A second request would ask the same question and race the first for the status line.
+        if (updateCheckJob?.isActive == true) return
+
+        // A request that ended in a cancellation of its own leaves Checking behind, which is no
+        // stage to go back to.
+        val currentStage = state.appUpdateCheck.value
+        if (currentStage != AppUpdateCheck.Checking) {
+            stageBeforeCheck = currentStage
+        }
         state.appUpdateCheck.value = AppUpdateCheck.Checking
-        viewModelScope.launch {
-            state.appUpdateCheck.value = try {
+        updateCheckJob = viewModelScope.launch {
+            val outcome: AppUpdateCheck = try {
                 // A null result means there is no newer release, which shows as UpToDate.
                 appRemoteRepository.getNewerAppVersion(state.releaseFeedUrl)
                     ?.let { AppUpdateCheck.NewVersion(it) } ?: AppUpdateCheck.UpToDate
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled request may end in an ordinary exception, which is no failure to
+                // report.
+                ensureActive()
                 toasty.show(context.getString(R.string.settings_update_check_failed, e.message ?: e.toString()))
                 // After a failure no status line shows; the toast carries the error.
                 AppUpdateCheck.Idle
             }
+            // The request may also return normally after a cancel; its answer must not replace the
+            // stage that was put back, nor the Checking of a newer check.
+            ensureActive()
+            state.appUpdateCheck.value = outcome
         }
+    }
+
+    /**
+     * Stops the running update check without a toast and shows again what was shown before it, such
+     * as a newer version found earlier. A new check can start at once. Does nothing when
+     * appUpdateCheck is not at Checking, so a result that has just arrived stays.
+     */
+    fun cancelAppUpdateCheck() {
+        // Looks at the stage rather than the job, so that a Checking left behind by a job that has
+        // already ended is cleared too.
+        if (state.appUpdateCheck.value != AppUpdateCheck.Checking) return
+        updateCheckJob?.cancel()
+        // Put back here and not in the coroutine, which may resume only after a newer check began.
+        state.appUpdateCheck.value = stageBeforeCheck
     }
 
     /**
